Test cleanup in the station info tests is fragile, so one failing test can break the ones after it. tearDown assumes every test got as far as launching the station screen. If closing a screen throws, the StandIn is never stopped and the real failure can be hidden. The shared users test also sets a default uncaught exception handler and only puts it back when the refresh wait succeeds. If a background crash stops the spinner from clearing, the test reports a timeout instead of the crash. Cleanup should always run, and such a crash should be reported as itself.

tearDown currently does three things in a row with no protection between them. It closes either info or home, then destroys home, then calls standIn.stop(). Each step assumes the one before it succeeded and that the fields are set.

The fields are set in openInfo, one after another. standIn is assigned by StandInApp.start, then home by StandInApp.launch, then info by StandInApp.openInfo. If start or launch throws, home is still null, and tearDown fails with a NullPointerException on home.pause() or home.destroy(). JUnit then reports that exception next to the real one. Worse, standIn.stop() is never reached even when standIn was started.

The same gap appears when closing a screen throws. If info.pause().stop().destroy() fails, for example because a failed test left the activity in an unexpected state, home.destroy() and standIn.stop() are skipped. The StandIn probably holds a listening socket or worker threads. Leaving it running can disturb the next test's StandInApp.start, so a single failure spreads into failures that have nothing to do with it.

My plan for tearDown is two nested try/finally blocks. The inner one closes info or home and then always destroys home. The outer one always stops the StandIn. Closing the screens is skipped when home was never launched, and stopping is skipped when standIn was never started.

I keep the existing choice between info and home exactly as it is, since backHome sets info to null on purpose so that tearDown pauses only home. The comment about a test that has returned home still holds and stays in place. I considered also reordering backHome so info is cleared before it is closed. That helps in some failure orders and hurts in others, for instance when info.pause() itself throws and home was never resumed. I leave backHome alone. The class comment at the top describes tearDown only in terms of choosing what to pause, so I extend it to say that tearDown also always stops the StandIn.

The second weakness is in theOwnerSeesTheSharedUsers. It installs a default uncaught exception handler that collects throwables into crashes. Then it starts the dialog's refresh and waits with StandInApp.waitFor until the spinner is no longer refreshing. Only after that does it call Thread.setDefaultUncaughtExceptionHandler(null).

The comment claims this reset keeps later tests unaffected, but that is only true when the wait succeeds. If waitFor gives up, which is most likely an AssertionError on timeout, the collecting handler stays installed for the rest of the JVM. Every later test in the run would silently swallow background exceptions into a list nobody reads. Setting the handler to null is also not quite a reset: it throws away whatever handler was in place before the test, which the test runner may have set.

So I save the handler returned by Thread.getDefaultUncaughtExceptionHandler() before installing the collecting one. I put the refresh and the wait in a try block, and restore the saved handler in finally.

There is also a diagnostic problem with what the test claims to check. Its comment says a refresh must clear the spinner without ending a thread. But if a thread does end with an exception, the spinner most likely never clears, waitFor times out, and the failure reads as a timeout. The collected exception is never shown.

To fix that, the wait also ends as soon as crashes is non-empty. The condition becomes !swipe.isRefreshing() || !crashes.isEmpty(). After the finally block, the existing assertEquals(Collections.emptyList(), crashes) reports the crash itself. Because the wait can now end early, I add assertFalse(swipe.isRefreshing()) afterwards, so the check that the spinner cleared is kept rather than loosened. That needs the assertFalse static import. swipe has to be declared before the try so the final assertion can reach it. It and crashes are still effectively final for the lambdas.

Here is how the cases play out. In a healthy run, the refresh answers, the spinner clears, the wait ends on the first half of the condition, crashes is empty and isRefreshing() is false. The test passes exactly as before and the previous handler is back in place.

In a run where onRefresh's background work throws, the old code waits until waitFor's limit and fails with a timeout. It leaves the collecting handler installed for the following tests. The new code leaves the wait almost immediately, restores the previous handler, and fails on the crashes assertion with the thrown exception in the message.

If a crash comes just after the spinner clears but before the handler is restored, it still lands in the list and is still reported.

For tearDown, a test whose StandInApp.launch throws used to produce an extra NullPointerException and a StandIn left running. Now it reports only the launch failure, and the StandIn is stopped.

@@ -3,7 +3,8 @@
  * renaming, deleting, the shared users list, refresh by swipe, an expired token and refused
  * requests. openInfo sets the StandIn, home and info and may preset the saved serial. backHome
  * closes info in Android's order and sets it to null, which tearDown checks to choose whether home
- * or info still needs pausing. alertMessage, received and swipeDown wait for alerts, count
+ * or info still needs pausing; it always stops the StandIn, even when a test failed before home
+ * launched or closing a screen throws. alertMessage, received and swipeDown wait for alerts, count
  * requests the StandIn got and pull to refresh. Tests change the StandIn's state under its lock so
  * the next request is answered differently.
  */
@@ -11,6 +12,7 @@
 
 import static net.dalritec.circular.StandInApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,22 @@
 
     @After
     public void tearDown() {
-        // When a test has returned home, only home is left to pause and stop.
-        if (info != null) info.pause().stop().destroy();
-        else home.pause().stop();
-        home.destroy();
-        standIn.stop();
+        try {
+            // A test that failed before home launched has no screens to close.
+            if (home != null) {
+                try {
+                    // When a test has returned home, only home is left to pause and stop.
+                    if (info != null) info.pause().stop().destroy();
+                    else home.pause().stop();
+                } finally {
+                    home.destroy();
+                }
+            }
+        } finally {
+            // Stopped even when closing a screen fails, so the next test starts on its own
+            // StandIn.
+            if (standIn != null) standIn.stop();
+        }
     }
 
     /** Leaves the info screen for the station screen, as Android does after the screen finished. */
@@ -212,15 +225,21 @@
 
         // A pull to refresh clears the spinner without ending a thread, as that would end the app.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Collects anything thrown on other threads during the refresh; reset to null afterwards
-        // so later tests are unaffected.
+        SwipeRefreshLayout swipe = dialog.findViewById(R.id.swipe_layout);
+        // Collects anything thrown on other threads during the refresh. The handler in place
+        // before is restored even when the wait fails, so later tests are unaffected.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        SwipeRefreshLayout swipe = dialog.findViewById(R.id.swipe_layout);
-        swipe.setRefreshing(true);
-        ((CustomUserListDialog) dialog).onRefresh();
-        StandInApp.waitFor(() -> !swipe.isRefreshing());
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            swipe.setRefreshing(true);
+            ((CustomUserListDialog) dialog).onRefresh();
+            // A crash ends the wait at once, so it is reported below instead of as a timeout.
+            StandInApp.waitFor(() -> !swipe.isRefreshing() || !crashes.isEmpty());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
         assertEquals(Collections.emptyList(), crashes);
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
